The delete-sudos confirmation dialog spells out the title of every sudo being deleted, however many there are. With a long selection the message becomes one long sentence that is hard to check before a destructive step. Let whoever constructs the presenter set the largest number of sudos the dialog names. When more are selected, the message should name the first ones up to that number and then say how many more there are, as in "a, b and 2 more". A limit below 1 should be rejected at construction. Without a limit, the wording and existing construction calls must stay as they are.

showConfirmDialog builds titleString from the whole sudoTitles list. A single title is used as it stands. For anything longer, the else branch joins all titles but the last with commas, then adds " and " and the last title. Nothing in that expression caps how many titles are named, so the text grows with every selected sudo. titleString is probably what ends up in the dialog message, since the header comment says that the dialog names the sudos.

That matters because the dialog is the last check before a deletion. Two or three names are quick to read. A dozen names in one running sentence are not, and a user is likely to press the button without reading them. A short sentence with a few names and a count says how much is about to go, which is the part a user can still judge at a glance.

I want the limit to be a constructor parameter of DeleteSudosPresenter and not an extra argument of showConfirmDialog. How many names fit comfortably is a decision about the screen as a whole, and it does not change from one call to the next. The code that calls showConfirmDialog should only have to hand over the titles, as it does today. The class already receives its interactor and router through the constructor, so the limit belongs beside them.

The default has to keep every title named, because the task asks for a choice and not for new wording everywhere. I use Int.MAX_VALUE under the name NAME_ALL_SUDOS. No list can have more elements than that, so the comparison sudoTitles.size > maxNamedSudos is never true with the default. This also avoids a nullable limit or a special zero that the joining code would have to test separately.

MultiInjector is Java and constructs the presenter with two arguments, an interactor and a DeleteSudosView. Java does not see Kotlin default arguments, so a plain third parameter would break that call. Putting @JvmOverloads on the primary constructor keeps a two-argument constructor for Java, and that constructor fills in NAME_ALL_SUDOS. The existing construction therefore compiles unchanged and gets the same dialog text as before.

The joining itself can stay almost as it is. The present expression passes sudoTitles.size - 1 as the limit of joinToString with an empty truncated text, which leaves a trailing comma and space. It then trims the space and drops the comma. That works for any limit smaller than the list size, so only two values need to vary: how many titles come before " and ", and what follows it. Under the limit these are sudoTitles.size - 1 and the last title, as now. Over the limit they are maxNamedSudos and the remaining count followed by "more". I prefer this to a second joining expression, because both forms then treat commas and surrounding whitespace in the same way.

Take ["Work", "Shop", "Travel", "Bank", "Games"]. The present lines give "Work, Shop, Travel, Bank and Games", and the new lines give the same text with the default. With a limit of 2, the list size 5 is greater than 2, so joinToString yields "Work, Shop, " before trimming. The result is "Work, Shop and 3 more". With a limit of 5 the comparison is false, because 5 is not greater than 5, and all five names appear again.

The smallest cases need care. One title still returns early and is shown alone, and a limit of 1 or more can never cut it. With a limit of 1, ["x", "y"] becomes "x and 1 more". One could argue that naming "y" would take no more room, but then the number passed in would no longer be the maximum it claims to be, so I keep the rule strict. An empty list still takes the branch that indexes the last title, so it fails there just as it does now. This task gives no reason to decide what an empty confirmation should say.

A limit of 0 or less has no sensible sentence, since there would be no name before " and ". A negative limit would be worse, because joinToString treats it as unlimited, and the text would list names and then add a wrong count. An init block with require rejects such values when the presenter is constructed. The mistake then shows up where the number was written, and not later when a user opens the dialog. The default passes this check.

The word "more" is written in English in the code, as " and " already is. Moving the sentence into string resources would be better for translation, but it would have to cover both words and would touch files outside this class. I keep the new wording next to the old, so that a later move can take both together. The header comment says that the dialog names the sudos, which is no longer the whole truth once a limit is set, so it has to mention the count as well. The description of sudoTitles should also say that callers still pass every title, because the count is derived from the list size.

A test should pin the default first: one, two and five titles must give the same text as today through the two-argument constructor. It should then cover a list exactly at the limit, a list one above it, and a limit of 1 with several titles. Constructing the presenter with 0 should throw IllegalArgumentException. The joining lives in a private function, so these checks probably have to read the message of the dialog that showConfirmDialog displays, which calls for a test that can host the fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives the delete-sudos screen: it writes a count-based title and the sudo list into the
- * fragment, and builds a confirmation dialog that names the sudos. The held view is cast to
+ * fragment, and builds a confirmation dialog that names the sudos, or names the first of them and
+ * counts the rest when there are more than maxNamedSudos. The held view is cast to
  * DeleteSudosFragment to reach its binding, adapter and dialog, so it must be that fragment.
  * updateSudoList hides the progress overlay first, then leaves the screen through the router when
  * nothing is to be deleted. Each SudoOutput becomes a SudoRow, with its handle prefixed, and a
@@ -16,9 +17,16 @@
 import com.lordezo.mysudo.features.sudodeallocation.deletesudos.DeleteSudosInteractor
 import com.lordezo.mysudo.features.sudodeallocation.deletesudos.DeleteSudosConfirmListener
 
-internal class DeleteSudosPresenter(
+/**
+ * @param interactor interactor of the delete-sudos screen
+ * @param router router used to leave the screen
+ * @param maxNamedSudos largest number of sudos that the confirmation dialog names before it only
+ * counts the rest. It must be at least 1, and by default every sudo is named.
+ */
+internal class DeleteSudosPresenter @JvmOverloads constructor(
     private val interactor: DeleteSudosInteractor,
-    private val router: DeleteSudosContract.Router
+    private val router: DeleteSudosContract.Router,
+    private val maxNamedSudos: Int = NAME_ALL_SUDOS
 ) {
 
     /**
@@ -26,6 +34,11 @@
      * DeleteSudosFragment, so a view of any other type throws ClassCastException.
      */
     internal val view: DeleteSudosContract.View by ReferenceHolder<DeleteSudosContract.View>()
+
+    init {
+        // The message needs at least one title in front of the count.
+        require(maxNamedSudos >= 1) { "maxNamedSudos must be at least 1, but was $maxNamedSudos" }
+    }
 
     /**
      * Update sudo list with title and waitlist row
@@ -60,17 +73,10 @@
     /**
      * Shows confirmation dialog
      *
-     * @param sudoTitles sudo titles
+     * @param sudoTitles titles of all sudos to delete, including those that are only counted
      */
     fun showConfirmDialog(sudoTitles: ArrayList<String>) {
-        // For two titles ["x", "y"], the else branch yields "x" + " and " + "y", giving "x and y".
-        val titleString = if (sudoTitles.size == 1) {
-            sudoTitles[0]
-        } else {
-            // "a, b, " -> "a, b" followed by " and " and the last title
-            sudoTitles.joinToString(limit = sudoTitles.size - 1, truncated = "").trim().dropLast(1) +
-                " and " + sudoTitles[sudoTitles.size - 1]
-        }
+        val titleString = describeSudos(sudoTitles)
 
         val fragment = view as DeleteSudosFragment
         // Any earlier dialog is dismissed before its reference is replaced, so only one
@@ -91,6 +97,33 @@
         fragment.alertDialog?.show()
     }
 
+    /**
+     * Joins the sudo titles for the confirmation message. Up to [maxNamedSudos] titles are all
+     * named. A longer list names only the first [maxNamedSudos] and counts the others.
+     *
+     * @param sudoTitles titles of all sudos to delete
+     */
+    private fun describeSudos(sudoTitles: List<String>): String {
+        if (sudoTitles.size == 1) {
+            return sudoTitles[0]
+        }
+
+        val leadingCount: Int
+        val ending: String
+        if (sudoTitles.size > maxNamedSudos) {
+            // With a limit of 2, ["a", "b", "c", "d"] gives "a, b and 2 more".
+            leadingCount = maxNamedSudos
+            ending = "${sudoTitles.size - maxNamedSudos} more"
+        } else {
+            // Two titles ["x", "y"] within the limit give "x and y".
+            leadingCount = sudoTitles.size - 1
+            ending = sudoTitles[sudoTitles.size - 1]
+        }
+        // "a, b, " -> "a, b" followed by " and " and the ending
+        return sudoTitles.joinToString(limit = leadingCount, truncated = "").trim().dropLast(1) +
+            " and " + ending
+    }
+
     fun SudoOutput.mapToUiModel(): SudoRow {
         var handle = handle
         if (handle.isNotBlank()) {
@@ -107,4 +140,9 @@
             phoneNumber
         )
     }
+
+    companion object {
+        /** Value of maxNamedSudos with which the confirmation dialog names every sudo. */
+        const val NAME_ALL_SUDOS = Int.MAX_VALUE
+    }
 }
